When the view is measured again with a new size, such as after a rotation, a layout change or a second layout pass, only the current question's position is worked out again. The cursor keeps the width of the typed digits measured at the old text size. The next question waiting on the lower line keeps its old horizontal position. A slide that is still running keeps going with the old distance while a fresh one is built beside it. After any re-measure, everything on screen should match the new size, and an unfinished slide should be settled rather than left running.

Most of the layout of this view comes from onMeasure. It sets the text size to a quarter of the view height and takes digitWidth from the bounds of "1". It derives baselineY, lineY and answerBaselineY, centres the current line through question_x and input_x, and then builds a fresh slideAnimator whose distance is lineY. A view can be measured many times over its life, though, and several pieces of state that depend on the size are left out of that recalculation.

The first is input_width. updateInputWidth measures inputText with questionPaint and adds digitWidth. It only runs when a digit is typed, deleted or revealed. If the view is measured again at a different height, the paints change size but input_width keeps the old value. For example, the height goes from 200 px to 300 px while "4" is typed for answer 42. The text size goes from 50 px to 75 px and the digit is now half as wide again, but the cursor at input_x + input_width still uses the width from the 50 px text. So the cursor ends up inside the typed digit instead of after it, until the next key press corrects it.

The second is the lower line. setQuestion computes answer_x and answerEnd_x for answerText from viewWidth and digitWidth at the moment it is called. onMeasure never touches them. After a resize, the question that slides up next starts from a horizontal position that belongs to the old width. The end listener of the slide probably copies those values into the main line, so the stale position would carry over into the question being answered.

The third is the slide itself. onMeasure replaces slideAnimator unconditionally. If a slide is in progress, the old animator keeps changing offset up to the old lineY and later fires its end listener. Meanwhile setQuestion only checks the new animator, which is not running, so the old one can no longer be ended by the next question. It then runs alongside the new one.

I want a single way to compute a line's start and the start of its typed digits, used by both setQuestion and onMeasure. Today the two places repeat the same arithmetic: build question plus answer, take its bounds, centre it, then add digitWidth and the question's own bound width. I pull that into two small private helpers. One returns the centred start of a line for a given question text and answer. The other returns where the digits start for a question text drawn at a given x. setQuestion uses them for answer_x and answerEnd_x. onMeasure uses them for question_x and input_x, and also for answer_x and answerEnd_x whenever answerText is not empty. Results for setQuestion do not change, because the helpers compute exactly what its inline lines did.

For the running slide, I end it at the very start of onMeasure, before any size-dependent field is replaced. I could leave it running and skip rebuilding, but then its distance would be the old lineY and the lines would finish at the wrong height. Ending it mirrors what setQuestion already does when a new question arrives mid-slide. Its end listener settles the state, which probably means moving the lower line into the main line and resetting offset. onMeasure then lays out the settled lines for the new size. Ending it after the new layout would let the listener copy stale positions over fresh ones, so the order matters.

After the text sizes and digitWidth are in place, onMeasure calls updateInputWidth, so the cursor follows the typed text at the new size. An empty inputText still gives a width of 0, as updateInputWidth already handles. The recalculation of the lower line is guarded on a non-empty answerText, because before the first slide that text is empty and there is nothing to place.

There are edge cases. On the first measure, slideAnimator is null, so nothing is ended. That matches the class comment that onMeasure has to run before setQuestion can animate. If setQuestion ran before the first measure, viewWidth and digitWidth were 0 and answer_x was meaningless. It was only copied into question_x in that path, and onMeasure recomputes question_x anyway. Inside onMeasure, question_x pairs question with the answer field. That is only consistent once any running slide has been ended, which is another reason the end comes first. I also drop the duplicate assignment of digitHalfHeight in onMeasure. It recomputed the same value from the same bounds.

A test should measure the view at one height, type a digit, and measure again at a larger height. It should then check that input_width equals the new bound width of inputText plus the new digitWidth. A second test should call setQuestion after a measure, measure again at another width, and check that answer_x is the centred start for the new width. A third should start a slide, measure again, and check that the animator observed afterwards is not running. It should also check that offset no longer sits between 0 and the old lineY.

@@ -150,15 +150,10 @@
       input = 0;
       digitPlace = 1;
       this.answer = answer;
-      String fullString = question_x + String.valueOf(answer);
-      Rect textRect = new Rect();
-      questionPaint.getTextBounds(fullString, 0, fullString.length(), textRect);
-      float textWidth = textRect.width();
       // The line is centred as if the answer were already written after the question, so the
       // question does not shift as digits are typed.
-      this.answer_x = (viewWidth - textWidth) / 2;
-      questionPaint.getTextBounds(question_x, 0, question_x.length(), textRect);
-      this.answerEnd_x = this.answer_x + digitWidth + textRect.width();
+      this.answer_x = lineStartX(question_x, answer);
+      this.answerEnd_x = inputStartX(question_x, this.answer_x);
 
 //      At beginning of sequence there's no animation so input_x should be immediately set to right value.
       if (slideAnimator == null) {
@@ -257,6 +252,11 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // A slide still running was built for the old size; finish it first so its end listener
+    // settles the lines before they are laid out again.
+    if (slideAnimator != null && slideAnimator.isRunning()) {
+      slideAnimator.end();
+    }
     viewHeight = getMeasuredHeight();
     viewWidth = getMeasuredWidth();
     centerX = viewWidth / 2;
@@ -277,14 +277,15 @@
     lineY = centerY + bounds.height();
     baselineY = centerY + (float) digitHalfHeight;
     answerBaselineY = baselineY + lineY;
-    String fullString = question + String.valueOf(answer);
-    Rect textRect = new Rect();
-    questionPaint.getTextBounds(fullString, 0, fullString.length(), textRect);
-    float textWidth = textRect.width();
-    question_x = (viewWidth - textWidth) / 2;
-    digitHalfHeight = bounds.height() / 2;
-    questionPaint.getTextBounds(question, 0, question.length(), textRect);
-    input_x = question_x + digitWidth + textRect.width();
+    question_x = lineStartX(question, answer);
+    input_x = inputStartX(question, question_x);
+    // The lower line and the cursor are laid out again as well, so a new size does not leave
+    // them at positions worked out for the old one.
+    if (answerText != null && answerText.length() != 0) {
+      answer_x = lineStartX(answerText, answer);
+      answerEnd_x = inputStartX(answerText, answer_x);
+    }
+    updateInputWidth();
     // Rebuilt on each measure because its distance, lineY, depends on the size.
     slideAnimator = createSlideAnimator();
     setMeasuredDimension((int) viewWidth, (int) viewHeight);
@@ -316,6 +317,26 @@
       inputText = answerString.substring(0, inputText.length() + 1);
     }
     updateInputWidth();
+  }
+
+  /**
+   * X where a line starts so that the question followed by the answer is centred in the view.
+   */
+  private float lineStartX(String text, int lineAnswer) {
+    String fullString = text + String.valueOf(lineAnswer);
+    Rect textRect = new Rect();
+    questionPaint.getTextBounds(fullString, 0, fullString.length(), textRect);
+    return (viewWidth - textRect.width()) / 2;
+  }
+
+  /**
+   * X where the typed digits start: one digit width past the end of the question text drawn at
+   * lineX.
+   */
+  private float inputStartX(String text, float lineX) {
+    Rect textRect = new Rect();
+    questionPaint.getTextBounds(text, 0, text.length(), textRect);
+    return lineX + digitWidth + textRect.width();
   }
 
   private void updateInputWidth() {
